Marking an app as a favourite a second time stores a second row, so the favourites list shows the same app twice. Saving an app that is already a favourite should keep a single entry and bring it back to the top with a fresh time.

Today `save` runs one plain insert into app_fav, and nothing in the table or the method stops a second row with the same appid. Each call adds a row with its own create_time in seconds. `findAll` then returns every one of those rows, so a user who taps favourite twice sees the app listed twice. `findById` already has to cope with this: its comment says the last row read wins when several rows share an appid, and `deleteById` removes all of them. The duplicates are never useful. Save should mean "this app is a favourite as of now".

I could make `save` call `findById` first and skip the insert when a row exists. That costs a second open and close of the database, and the old create_time would stay, so a re-saved app would not move to the top. A unique constraint with "insert or replace" would need a schema change in FavoriteDbHelper, which I want to leave alone because saved databases rely on it. So `save` deletes any rows for the appid and then inserts the new one, both inside a single transaction on the same database handle. If the insert throws, `endTransaction` runs without `setTransactionSuccessful`, so the delete rolls back and the old favourite survives. The exception is still printed and swallowed as before, and `db.close()` still runs in the outer finally after the transaction has ended.

For example, saving appid "a" at 100 s and again at 200 s currently leaves two rows, with create_time "200" and "100", and `findAll` lists "a" twice. Afterwards there is one row with "200", first in the list. A first-time save behaves exactly as before, because the delete matches nothing. A null appid still gets no deduplication, since "appid = ?" never matches NULL. That case is unchanged and not worth special handling. The class comment says each method runs one statement, which stops being true for `save`, so I reword it and document the replace behaviour on `save`. A test should save the same appid twice and check that `findAll` returns one entry and that `findById` finds it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of favourite apps in the app_fav table of a local SQLite database, opened through
  * FavoriteDbHelper as "quavitra.db" at version 1. Each public method is synchronized on the
- * instance. Each one opens the database, runs one statement and closes the database in finally, so
+ * instance. Each one opens the database, runs its statements and closes the database in finally, so
  * calls on one shared instance run one at a time. Errors are printed and swallowed. A failed read
  * returns an empty list or null, and a failed write has no effect. Rows are turned into AppModel
  * objects by getAppFav.
@@ -80,15 +80,24 @@
 
     /**
      * Stores create_time as whole seconds as text. For example, 12345678 ms becomes "12345". This
-     * is the column that findAll sorts on.
+     * is the column that findAll sorts on. Rows already stored with the same appid are replaced in
+     * one transaction, so a saved app keeps a single row and moves to the top of findAll. If the
+     * insert fails, the old rows are kept.
      */
     public synchronized void save(String appid, String name, String intro_short, String logo, String package_name, String arg1, String arg2) {
         SQLiteDatabase db = null;
         try {
             db = dbHelp.getWritableDatabase();
             SystemUtil.getLanguage();
-            String sql = "insert into app_fav(appid, name, intro_short, logo, package_name, create_time, arg1, arg2) values(?, ?, ?, ?, ?, ?, ?, ?)";
-            db.execSQL(sql, new String[] { appid, name, intro_short, logo, package_name, String.valueOf(System.currentTimeMillis() / 1000L), arg1, arg2 });
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from app_fav where appid = ?", new Object[] { appid });
+                String sql = "insert into app_fav(appid, name, intro_short, logo, package_name, create_time, arg1, arg2) values(?, ?, ?, ?, ?, ?, ?, ?)";
+                db.execSQL(sql, new String[] { appid, name, intro_short, logo, package_name, String.valueOf(System.currentTimeMillis() / 1000L), arg1, arg2 });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
